The customization test says the server player's profile "was never changed" during a session, but it only looks at the server player once, after the screen has closed. A screen that wrongly pushed edits to the server and then rolled them back on close would still pass. The test also leaves the scale slider's middle and its behaviour past either end untested, never looks at the hitbox width during the session, and never checks that a session started after an unsaved close begins from the original profile. The test should pin down all of these.

The test logs in a player with the default profile and opens the customization screen. It then makes a series of edits: race, gender, racial style and colour, the scale slider, the X offset slider, the preset-skin toggle and randomize. After each one it reads the client copy's live profile through `live()`, and it reads the bounding-box height twice. At the very end it closes the screen without saving and checks four things: the screen is gone, the client copy holds `RaceProfile.DEFAULT` again, its height is back to 1.8, and `RaceData.get(player)` on the server player is `DEFAULT`.

The weak point is that last server check. The comment above it says the server player's profile was never changed. A single check after `onClose` cannot tell "never changed" apart from "changed on every click and reset on close". An implementation that synced each edit to the server and relied on close to roll it back would satisfy every assertion in the test. The guarantee that matters is that nothing reaches the server before a save, so the server player must be checked while the session is still open, after several kinds of edit.

I want that check to read the same everywhere it appears, so I am putting it in a small private static helper that takes the `ServerPlayer` and asserts it still holds `RaceProfile.DEFAULT`. I will call it after the gender edit, once the sliders are done, after randomize, and during the second session. A helper is better than repeating `assertEquals(RaceProfile.DEFAULT, RaceData.get(player))` inline, because it names the intent. The final existing assertion stays as it is. Nothing is loosened.

The hitbox is only half checked. The comment at the top says the copy is kept so that its size can be checked after each edit, but only `getBbHeight()` is ever asserted. The view-tab comment already gives the female kull's width factor: 0.6 × 1.18 = 0.708. So straight after the gender click I can assert `copy.getBbWidth()` equals `0.6F * 1.18F`, alongside the existing 1.926 height check. After closing, the width should be back to the base 0.6. That pins the width refresh on both the way in and the way out, in addition to the rounded text on the view tab.

The scale slider is currently tested only at its two ends. A press at the left end gives 0.25, and a 92-pixel drag to `BOOK_X + 130` gives 2.0. From those lines, the track runs from x 38 to 130 and covers 0.25 to 2.0. The X offset click at 107 is consistent with this: 38 + 0.75 × 92 = 107, giving -8 + 0.75 × 16 = 4.0. An interpolation bug that maps the track wrongly in the middle, for example with the wrong width or an off-by-one divisor, would still produce both ends correctly.

So I will press at the right end and drag back 46 pixels to `BOOK_X + 84`. The expected value is 0.25 + 0.5 × 1.75 = 1.125, which is exact in binary floating point, so a plain float `assertEquals` is safe.

I also want the slider to clamp. Pressing at 84 and dragging 96 pixels right to `BOOK_X + 180`, well past the track, should hold the scale at 2.0 and not extrapolate to about 2.95. Pressing at 130 and dragging to `BOOK_X` itself, 38 pixels left of the track, should hold it at 0.25 and not go below. These drags use the same `mouseClicked` / `mouseDragged` / `mouseReleased` sequence as the existing drag, with the delta matching the pixel distance.

For the X offset slider I add its two ends before the existing three-quarter click. `click(38, 178)` should give -8 and `click(130, 178)` should give 8. The existing click at 107 then still leaves offsetX at 4.0, so the randomize step that follows still starts from a non-zero offset, and its reset assertion still means something.

Under the current lines, a slider that did not clamp would go unnoticed. For the left-end drag, a non-clamping slider would compute 0.25 + (0 − 38) / 92 × 1.75, which is about −0.47, and the new assertion would catch it. Another ordering point: the randomize step checks that scale returns to 1.0. Under the new sequence the scale is 0.25 when randomize runs, not 2.0 as before, so that check still has a real change to detect.

The last gap is what happens after an unsaved close. The test proves the client copy is back to `DEFAULT` immediately after `onClose`. It does not prove that the next session starts from that state, rather than from some copy of the discarded edits the screen might keep. So after the existing final checks I open the screen again with `GameHost.pressKey()`. I assert the new screen is not null, which needs an `assertNotNull` import, and that `live()` is `DEFAULT` at the start. Then I click the kull again and check the race and the 1.8 × 1.10 height, which confirms the second session is live too. I check the server player is still untouched, close, and assert the screen is gone, the copy is `DEFAULT` and its height is 1.8 again. The `copy` reference stays valid across both sessions because it is the same local player.

The header comment describes one session that ends with one close, so I will reword it. It should mention the mid-session server checks, the slider's middle and clamping, and the second session. All new assertions use only calls the test already makes, plus `assertNotNull` and `getBbWidth()`, the companion of `getBbHeight()` on the same entity. The existing assertions and their order are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives one customization session through the client screen and checks the client copy's live
- * profile and hitbox after each click. It then closes the screen without saving and checks that
- * both the client copy and the server player hold the default profile again. Clicks go through
- * GameHost at book-relative positions; the slider is driven by calling the screen's mouse methods
- * directly.
+ * profile and hitbox after each click, and that the server player keeps the default profile while
+ * the session is open. The scale slider is checked at its ends, its middle and past either end.
+ * It then closes the screen without saving and checks that both the client copy and the server
+ * player hold the default profile again, and that a second session starts from that profile.
+ * Clicks go through GameHost at book-relative positions; the slider is driven by calling the
+ * screen's mouse methods directly.
  */
 package com.nordatra.jjraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,12 @@
 class CustomizeTest {
     private static RaceProfile live() {
         return RaceData.get(Minecraft.getInstance().player);
+    }
+
+    // The screen edits only the client copy until the profile is saved, so the server player must
+    // keep the profile it logged in with for the whole session, not just after closing.
+    private static void assertServerUnchanged(ServerPlayer player) {
+        assertEquals(RaceProfile.DEFAULT, RaceData.get(player));
     }
 
     @Test
@@ -40,6 +49,9 @@
         assertEquals(1, live().gender());
         // Tab 1 is gender; the kull is now female and 1.8 × 1.07 = 1.926 tall.
         assertEquals(1.8F * 1.07F, copy.getBbHeight(), 1.0E-6F);
+        // The width follows the same refresh: the female kull is 0.6 × 1.18 = 0.708 wide.
+        assertEquals(0.6F * 1.18F, copy.getBbWidth(), 1.0E-6F);
+        assertServerUnchanged(player);
 
         // On the racial tab a kull has styles 0 to 3 and every feature has colours 1 to 10.
         GameHost.clickTab(2);
@@ -62,6 +74,26 @@
         screen.mouseReleased(GameHost.BOOK_X + 130, GameHost.BOOK_Y + 208, 0);
         // 92 pixels of drag span the whole range, so the right end gives 2.0.
         assertEquals(2.0F, live().racial().scale());
+        // Dragging back by half the track lands halfway along the range: 0.25 + 0.5 * 1.75.
+        screen.mouseClicked(GameHost.BOOK_X + 130, GameHost.BOOK_Y + 208, 0);
+        screen.mouseDragged(GameHost.BOOK_X + 84, GameHost.BOOK_Y + 208, 0, -46.0D, 0.0D);
+        screen.mouseReleased(GameHost.BOOK_X + 84, GameHost.BOOK_Y + 208, 0);
+        assertEquals(1.125F, live().racial().scale());
+        // Dragging past either end of the track holds the scale at that end's value.
+        screen.mouseClicked(GameHost.BOOK_X + 84, GameHost.BOOK_Y + 208, 0);
+        screen.mouseDragged(GameHost.BOOK_X + 180, GameHost.BOOK_Y + 208, 0, 96.0D, 0.0D);
+        screen.mouseReleased(GameHost.BOOK_X + 180, GameHost.BOOK_Y + 208, 0);
+        assertEquals(2.0F, live().racial().scale());
+        screen.mouseClicked(GameHost.BOOK_X + 130, GameHost.BOOK_Y + 208, 0);
+        screen.mouseDragged(GameHost.BOOK_X, GameHost.BOOK_Y + 208, 0, -130.0D, 0.0D);
+        screen.mouseReleased(GameHost.BOOK_X, GameHost.BOOK_Y + 208, 0);
+        assertEquals(0.25F, live().racial().scale());
+        // The X offset slider's ends give -8 and 8.
+        GameHost.click(38, 178);
+        assertEquals(-8.0F, live().racial().offsetX());
+        GameHost.click(130, 178);
+        assertEquals(8.0F, live().racial().offsetX());
+        assertServerUnchanged(player);
         // Three quarters along the X offset slider: -8 + 0.75 * 16.
         GameHost.click(107, 178);
         assertEquals(4.0F, live().racial().offsetX());
@@ -81,6 +113,7 @@
         assertTrue(live().usePresetSkin());
         assertEquals(0.0F, live().racial().offsetX());
         assertEquals(1.0F, live().racial().scale());
+        assertServerUnchanged(player);
 
         // Closing without saving puts the profile held before the session back on the client copy
         // and its height back to 1.8; the server player's profile was never changed.
@@ -89,5 +122,22 @@
         assertEquals(RaceProfile.DEFAULT, live());
         assertEquals(1.8F, copy.getBbHeight(), 1.0E-6F);
         assertEquals(RaceProfile.DEFAULT, RaceData.get(player));
+        assertEquals(0.6F, copy.getBbWidth(), 1.0E-6F);
+
+        // A second session starts from the restored profile, not from the edits thrown away above,
+        // and closing it without saving restores the original again.
+        GameHost.pressKey();
+        Screen second = Minecraft.getInstance().screen;
+        assertNotNull(second);
+        assertEquals(RaceProfile.DEFAULT, live());
+        GameHost.clickRace(RaceDefinition.KULL);
+        assertEquals(RaceDefinition.KULL, live().race());
+        assertEquals(1.8F * 1.10F, copy.getBbHeight(), 1.0E-6F);
+        assertServerUnchanged(player);
+        second.onClose();
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(RaceProfile.DEFAULT, live());
+        assertEquals(1.8F, copy.getBbHeight(), 1.0E-6F);
+        assertServerUnchanged(player);
     }
 }
